The shared helpers in the event-editor tests fail badly when something on screen is not what the test expects. A missing view, a view of the wrong type, no open dialog, a dialog without the wanted button, a set-time click that shows no time picker, an editor that closes without a result, or a plan row that starts nothing all end in a bare NullPointerException or ClassCastException. These helpers are also used by the diary and widget tests. Each of these failures should instead say what was missing and where, naming the view id and activity or the dialog state.

The helpers near the top of the class do the work for almost every test here, and for two other test classes as well. `type` casts `a.findViewById(id)` straight to `EditText`. `text` casts it to `TextView`. `click` calls `performClick()` on whatever comes back. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it. None of them checks what it got. If a layout lacks the id, the failure is a NullPointerException with a stack trace and nothing else. The same happens if the id belongs to a view of another type, which ends in a ClassCastException, or if no alert dialog was shown at all. The reader then has to work out which of several identical-looking calls in the test broke.

I want one lookup that all three view helpers go through. It finds the view, asserts it is present, and asserts it is an instance of the expected class. The messages name the id by its resource entry name, taken from `a.getResources().getResourceEntryName(id)`, and the missing-view message names the activity's simple class name. The raw integer id means nothing to a reader, and the entry name matches what the test source says. The generic signature `view(Activity, int, Class<V>)` lets `type` ask for `EditText`, `text` for `TextView` and `click` for plain `View`. The call sites keep exactly the same behaviour when the view is right.

I considered leaving the casts alone and wrapping each helper in a try/catch that rethrows with a message. That hides where the real fault is and mixes two different failures into one. Explicit `assertNotNull` and `assertTrue` calls fit the file better, since it already asserts everything through JUnit and already imports both methods. The only new import this lookup needs is `android.view.View`.

`press` has three things that can be wrong, and I check them in order. Either no alert dialog has been shown, or the latest one is no longer showing, or it has no button for the given constant. The middle check matters because the helper's own comment warns that it answers whatever dialog was created last. A test that forgets to reopen a dialog, as in the cancel-then-retry sequence of the one-time delete test, would otherwise click a button on a dismissed dialog and fail later with a confusing assertion. With no dialog at all, today's code throws a NullPointerException from `d.getButton`. The new code fails with "no alert dialog has been shown to answer". With a dialog lacking a neutral button, `press(DialogInterface.BUTTON_NEUTRAL)` would fail on a null button today and will instead report "the latest alert dialog has no button -3".

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the set-time button shows nothing new, the latest dialog may be an earlier alert dialog or null. I check with `instanceof`, which also covers null, and report which dialog class appeared instead. That needs an `android.app.Dialog` import. For the button in `press` I keep the file's habit of writing a class name out fully, as it already does for `ListView`.

`saveGeneral` asserts `a.isFinishing()` without a message, then calls `getResultIntent().getLongExtra`. If the editor finishes without setting a result, that is another NullPointerException. I give the finishing check a message that names the title being saved, and I assert the result intent is present. I deliberately do not assert that the id differs from -1. The method documents -1 as the value for an absent extra, and changing that contract is not part of this work. `openFirstRow` hands `shadowOf(plan).getNextStartedActivity()` straight to `buildActivity`. If the row click starts nothing, the editor is built from a null intent and fails somewhere inside Robolectric. A non-null assertion with a message about the first row fixes that. The diary screens test uses this helper too, so it benefits as well.

For the callers nothing changes when things go right. `type`, `text`, `click` and `press` keep their signatures and their effects, `idle()` still runs after clicks and presses, and `saveGeneral` still returns `getLongExtra("event_id_string", -1)`. The only difference is in how a failure reads. For example, if `click(a, R.id.bt_delete_event_id)` were called on an activity whose layout lacks that id, the error would read "no view bt_delete_event_id in" followed by the activity's simple name. A good way to pin this down is to call `press` in a fresh test before any dialog exists, and to call `text` on an id missing from the opened layout, and check that both fail with these messages rather than with a NullPointerException.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,16 +97,28 @@
 	 * Sets the text directly: text watchers fire, but no key events or focus changes happen.
 	 */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		view(a, id, View.class).performClick();
+		idle();
+	}
+
+	/**
+	 * Finds the view with the given id, failing with the id's resource name and the activity when
+	 * the layout lacks it, and with the view's actual class when it is not of the expected type.
+	 */
+	static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
 	}
 
 	/**
@@ -113,7 +127,11 @@
 	 */
 	static void press(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(button).performClick();
+		assertNotNull("no alert dialog has been shown to answer", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		android.widget.Button b = d.getButton(button);
+		assertNotNull("the latest alert dialog has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 
@@ -143,7 +161,10 @@
 		click(a, R.id.bt_set_time_id);
 		// The picker is the latest dialog shown after the button click; updateTime plus the
 		// positive button deliver the time to the activity's listener.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the set-time button showed " + (latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName())
+				+ ", not a time picker", latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -159,8 +180,10 @@
 		if (everyDay)
 			click(a, R.id.rb_repeat_every_day_id);
 		click(a, R.id.bt_save_event_id);
-		assertTrue(a.isFinishing());
-		return shadowOf(a).getResultIntent().getLongExtra("event_id_string", -1);
+		assertTrue("saving \"" + title + "\" did not close the editor", a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the editor closed after saving \"" + title + "\" without a result intent", result);
+		return result.getLongExtra("event_id_string", -1);
 	}
 
 	@Test
@@ -369,7 +392,9 @@
 		DiaryScreensTest.row(plan, 0).performClick();
 		// The row click only starts the editor; that started intent is replayed into a real editor
 		// activity.
-		EditGeneralEventActivity e = Robolectric.buildActivity(EditGeneralEventActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(plan).getNextStartedActivity();
+		assertNotNull("clicking the plan's first row started no activity", started);
+		EditGeneralEventActivity e = Robolectric.buildActivity(EditGeneralEventActivity.class, started).setup().get();
 		idle();
 		return e;
 	}
